The note button on the lesson toolbar is one shared object, and it keeps the context of whoever asked for it first. When it is later clicked from a different screen, the note app and both of its toasts are still started from that first context, even though the click supplies its own. The launch and its messages should belong to the screen where the teacher tapped. A click that arrives without a context must still work, and the check on allowed packages, the message texts and the sharing of the button should stay as they are.

The button is handed out as a single static instance. getInstance builds it only when mSnoteButton is null, using the context of that one call, and every later call receives the same object whatever context it passes. The argument of the second and later calls therefore has no effect, and nothing in the signature warns a caller of that.

The handler does receive something better. onClick takes a Context beside the View, but it then calls SnoteButtonSelect_MiniMemo with no arguments, so the context of the click is dropped at that point. The method goes on to use mContext for executeSNoteActivity, for the failure toast and for the locked-app toast. mContext is probably set by the base class from the constructor argument, which makes it the context of the first getInstance call.

Two screens show the effect. Suppose screen A calls getInstance(A), and later screen B calls getInstance(B) and is clicked, giving onClick(B, view). Under the present lines the launch is executeSNoteActivity(A), and if that returns false the toast is ImsToast.show(A, R.string.i_failed_execute_memo, 0). B appears nowhere, although it was passed in twice. With the new lines the same click gives executeSNoteActivity(B), and a false return gives the same toast text on B.

The button can of course be dropped between screens. The rest of the program calls getInstance(mContext).destroyInstance() in two classes, and after that the next getInstance builds a fresh button. That hides the problem only when the teardown happens before the next screen asks for its button, and a launch should not be right or wrong depending on that order.

One way out is to have getInstance rebuild the button whenever the context differs. I decide against it. The toolbar code puts the result of getInstance in its list of buttons and also fetches it again on its own, so a rebuild could leave the list holding one object while a lookup returns another. Assigning mContext on each click is no better: it would change inherited state that other base-class code may read, and the shared object would then hold on to the most recently clicked screen instead. Passing the context through as a parameter fixes the launch and stores nothing.

That leaves the question of what to do when the click has no context. Today onClick(null, view) works, because the argument is never read, and it has to keep working. So I choose the context in a small private method: the click's own context first, then the context of the clicked view, and the stored one last. The view comes second because a view carries the context it was built with, which is a closer match to the tapped screen than whatever was current when the button was first created.

In values, with a button created from A: onClick(null, view) with a view built on B launches from A now and will launch from B. onClick(null, null) launches from A now and still will, since nothing else is known. onClick(A, view) gives A in both cases, so the ordinary single-screen use sees no difference in which context is used.

I leave the ImsPreferences lookup on mContext. It reads a setting, and which screen was tapped should have no bearing on the value it returns, so there is nothing to correct there. If that class keeps the context it is given, as its getInstance name hints, handing it a different screen on each click would also be a worse habit than the one it has. The condition that follows decides between launching and showing the locked message, and it stays exactly as it is.

The toasts have to move together with the launch. If only executeSNoteActivity took the click's context, a failed start would be attempted from B and reported through A, which is as confusing as the present state. The locked-app branch tries no launch, but its message answers the same tap, so it takes the same context. Both string resources and the zero passed as the last argument are unchanged.

There is one thing to check in the callers of onClick. If one of them passes an application-wide context where the stored one is an activity, the start would run from a different kind of context than today, and whether that is accepted depends on how executeSNoteActivity sets up its intent. I expect the toolbar passes its own context, but I would confirm that before relying on it. The comments also need attention: the file header, the note on the static field and the one above onClick should say that the stored context may be older than the screen in use, and getInstance should state that its argument counts only on the call that creates the button.

A test should create the button with one context, click it with another, and assert that the launch receives the second. The same setup should cover a launch that returns false and a package that is not allowed, asserting the context each toast gets along with its string resource. Two more cases pin the fallback: a null context with a view, expecting the view's context, and null for both, expecting the one the button was created with. Finally, two getInstance calls with different contexts should still return the same object, so that nobody later repairs this by rebuilding the button.

@@ -3,7 +3,9 @@
  * allowed-package setting read from ImsPreferences names the S Note package, and otherwise shows a
  * locked-app toast. A second toast appears if the launch itself fails. It keeps no open or
  * selected state, and recycleOperation only logs. One shared instance is handed out by
- * getInstance.
+ * getInstance. That instance can outlive the screen that first asked for it, so the launch and both
+ * toasts use the context of the click being handled. The context stored at creation is only the last
+ * resort for them.
  */
 package com.sec.android.app.b2b.edu.smartschool.lessontoolbar.buttons;
 
@@ -25,7 +27,9 @@
     protected LessonManager mImsManager = null;
 
     /**
-     * Shared instance; created on the first getInstance call with that call's context.
+     * Shared instance; created on the first getInstance call with that call's context. The stored
+     * context may therefore belong to an older screen than the one being clicked, so it must not be
+     * preferred when answering a click.
      */
     private static SnoteButton mSnoteButton;
 
@@ -47,6 +51,14 @@
     }
 
 
+    /**
+     * Returns the shared button, creating it if there is none.
+     * 
+     * @param context
+     *            used only when this call creates the button; an existing button keeps the context it
+     *            was created with. Clicks bring their own context, see onClick.
+     * @return the same button until destroyInstance is called
+     */
     public static SnoteButton getInstance(Context context) {
 
         if (mSnoteButton == null) {
@@ -63,7 +75,15 @@
         mSnoteButton = null;
     }
 
-    /*starts S Note*/
+    /**
+     * Starts the note app from the screen that was clicked.
+     * 
+     * @param context
+     *            context of the click; the launch and any toast use it. If it is null, the context of
+     *            the view is used, and without a view the one the button was created with.
+     * @param v
+     *            the clicked view, may be null
+     */
     @Override
     public void onClick(Context context, View v) {
 
@@ -77,10 +97,26 @@
 
         MLog.d(TAG, "S note button - start S note");
 
-        SnoteButtonSelect_MiniMemo();
+        SnoteButtonSelect_MiniMemo(getClickContext(context, v));
     }
 
-    private void SnoteButtonSelect_MiniMemo() {
+    /**
+     * Picks the context that is closest to the clicked screen.
+     */
+    private Context getClickContext(Context context, View v) {
+        if (context != null) {
+            return context;
+        }
+
+        if (v != null) {
+            // The view was built for the screen that shows it, which may be newer than mContext.
+            return v.getContext();
+        }
+
+        return mContext;
+    }
+
+    private void SnoteButtonSelect_MiniMemo(Context clickContext) {
         MLog.d("[CourseFragment] actionButtonSelect_MiniMemo");
 
         ImsPreferences imsPref = ImsPreferences.getInstance(mContext);
@@ -91,12 +127,13 @@
         if (AllowedPackages.contains("com.sec.android.app.snotebook")) {
             // A false return from executeSNoteActivity is treated as a failed launch and reported
             // with a toast.
-            if (ActivityUtils.executeSNoteActivity(mContext) == false) {
-                ImsToast.show(mContext, R.string.i_failed_execute_memo, 0);
+            // The toast goes to the same screen the launch was tried from.
+            if (ActivityUtils.executeSNoteActivity(clickContext) == false) {
+                ImsToast.show(clickContext, R.string.i_failed_execute_memo, 0);
             }
         } else {
             // Reached when S Note is not in the allowed list; no launch is tried.
-            ImsToast.showRunnable(mContext, R.string.ims_client_control_app_locked, 0);
+            ImsToast.showRunnable(clickContext, R.string.ims_client_control_app_locked, 0);
         }
     }
 
